Every pick goes through the shared picker, and its internal state is read several times per call without safe publication. Two callers arriving together before setup each build a full picker and one is thrown away. The common already-configured path should stay cheap and build only once.

Both `with()` and `inner()` go through `configure()` or `inner()`, and callers use them constantly. The activity side calls `Media.inner()` several times per pick. Each call to `configure()` reads the plain static fields `mediaPicker` and `mediaPickerInternal` up to four times. `inner()` reads `mediaPickerInternal` twice, once for the null check and once for the return. The creation branch takes the lock but never re-checks inside it. So two threads that both see null each construct a `MediaPickerImpl`, and the later one silently replaces the earlier one and its callback. The fields are also not volatile, so a thread on the fast path has no guarantee of seeing a fully built picker.

I want proper double-checked locking keyed on one field. `mediaPickerInternal` becomes volatile and is the only thing the fast path tests. It is read once into a local and used from that local. `mediaPicker` is always written before `mediaPickerInternal` inside the lock, so reading it after a non-null volatile read is safe, and it can stay a plain field. I could make both fields volatile, but that adds a second barrier on every call for no gain. Synchronising the whole method would put a lock on the path that runs after setup, which is the one I want cheap.

Inside the lock I re-read the field. Only the thread that finds it still null builds the picker and returns it directly. A thread that loses the race falls through to `updateInstance`, just as any later `with()` call does, so its callback still becomes the current one. `inner()` keeps its `IllegalStateException` and message when nothing is configured, and `with()` still returns the same instance on every call. The private constructor's check is untouched. A test should call `with()` twice and assert that both calls return the same object, and that `inner().callback()` is the second callback.

Take a second `with(ctx, cbB)` after `with(ctx, cbA)`. Today that costs four unsynchronised static reads, calls `updateInstance(ctx, cbB)` and returns the existing picker. Afterwards it costs one volatile read and one plain read, with the same call and the same result. For two simultaneous first calls, today there are two `MediaPickerImpl` instances and whichever is assigned last wins. Afterwards exactly one is built, and the other caller's callback is applied through `updateInstance`.

@@ -14,9 +14,10 @@
 
 	private static final String TAG = "Media";
 	// Both fields refer to the same MediaPickerImpl, exposed as its public and its internal
-	// interface.
+	// interface. mediaPickerInternal is volatile and written last, so a non-null read of it
+	// also guarantees a fully published mediaPicker on the lock-free fast path.
 	private static MediaPicker mediaPicker;
-	private static MediaPickerInternal mediaPickerInternal;
+	private static volatile MediaPickerInternal mediaPickerInternal;
 
 	private Media() {
 		if (mediaPicker != null) {
@@ -49,17 +50,22 @@
 
 	@NonNull
 	private static MediaPicker configure(final Context context, final MediaPicker.Callback callback) {
-		// The first call creates the picker. Later calls keep the instance and swap in the new
-		// context and callback, so only the latest callback receives results.
-		if (mediaPicker == null || mediaPickerInternal == null) {
+		// The first call creates the picker exactly once, even under concurrent calls. Later
+		// calls keep the instance and swap in the new context and callback without locking, so
+		// only the latest callback receives results.
+		MediaPickerInternal internal = mediaPickerInternal;
+		if (internal == null) {
 			synchronized (Media.class) {
-				final MediaPickerImpl mediaPickerImpl = new MediaPickerImpl(context, callback);
-				mediaPicker = mediaPickerImpl;
-				mediaPickerInternal = mediaPickerImpl;
+				internal = mediaPickerInternal;
+				if (internal == null) {
+					final MediaPickerImpl mediaPickerImpl = new MediaPickerImpl(context, callback);
+					mediaPicker = mediaPickerImpl;
+					mediaPickerInternal = mediaPickerImpl;
+					return mediaPickerImpl;
+				}
 			}
-		} else {
-			mediaPickerInternal.updateInstance(context, callback);
 		}
+		internal.updateInstance(context, callback);
 		return mediaPicker;
 	}
 
@@ -67,10 +73,11 @@
 	@NonNull
 	static MediaPickerInternal inner() {
 		// Any internal access before with() fails immediately.
-		if (mediaPickerInternal == null) {
+		final MediaPickerInternal internal = mediaPickerInternal;
+		if (internal == null) {
 			throw new IllegalStateException("Initialize with 'with' before get!");
 		}
-		return mediaPickerInternal;
+		return internal;
 	}
 
 }
